Signing in takes an extra step. After typing the SMS code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the submit button. The same happens after filling in the company in register mode. The keyboard's action key on the last field should submit exactly as the button does, with the same checks and the same choice of request. In register mode, the key on the code field should move on to the nickname rather than submit with the register fields left empty.

Right now `onInitValue` wires click listeners on the country label, the send button, the submit button, the mode switch and the WeChat button, and nothing else. `mSmsCode` and `mCompany` have no editor action listener. A done or go action from the soft keyboard, or an enter key press, therefore gets the platform default, which at best hides the keyboard. The only way to reach the phone sign-in requests is the `R.id.submit` branch of `onClick`, and that branch runs only from a real click.

The obvious fix is to treat the keyboard action as a tap on submit. There are two ways to do it. I could move the body of the submit case into its own method and call it from both places. Or I could call `mSubmit.performClick()` from the editor listener. I prefer `performClick`. It goes through `onClick` exactly as a tap does, including `super.onClick(v)` in the base class, which may do more than I expect. It keeps the empty phone and empty code toasts, the progress dialog and the three-way choice between `addManager`, `addOrLoginFrom3rdParty` and `appLogin` in one place. Pulling the body out would re-indent about thirty lines only to call them from a second spot. Calling `onClick(mSubmit)` directly would skip the click sound and accessibility event that `performClick` provides.

The activity already implements `OnItemClickListener` and `Runnable` itself, so in the same style it can also implement `TextView.OnEditorActionListener`. It then registers itself on `mSmsCode` and `mCompany`, next to the other listener setup in `onInitValue`. That setup sits after the `isLogin()` early return, so a signed-in user still goes straight to `launcherMain` without wiring anything, as today.

Register mode is the real edge case. The views are looked up as phone, sms code, send, register layout, nickname, company, so the register fields probably sit below the code field. If done on the code field submitted while `mRegister` is true, `addManager` would go out with an empty nickname and company, because the submit branch does not check them. So for the code field in register mode, the listener moves focus to `mNickname` and submits nothing. On `mCompany` it always submits. That field is visible only in register mode, and `mRegister` then picks `addManager`.

Which events count as a submit? IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards, usually with a null event. A hardware or emulated enter comes as a KEYCODE_ENTER event, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both acted, the request would be sent twice. So only the down acts, and the up is consumed and ignored. Any other action, such as IME_ACTION_NEXT, returns false, so the platform still moves focus as it does now. Editor actions while the progress loading is shown are probably impossible, because `showProgressLoading(false, false)` looks like a non-cancellable modal. Even without that, a second keyboard submit is no worse than a second tap on the button, which the current code allows too.

Here are two examples. In login mode with phone "13800000000", code "1234" and no WeChat code held, pressing done on the code field does nothing today. With the listener, it calls `performClick` on submit, and `onClick` sends `appLogin` with that phone, code and the selected country. In register mode with the same phone and code, done on the code field does nothing today. Afterwards it moves focus to the nickname. Done on the company field then sends `addManager` with the typed nickname and company. With an empty code, done in login mode shows the same `hint_dialog_sms_code` error toast that the button shows.

I need two new imports, `KeyEvent` and `EditorInfo`. The class declaration gains the interface. The new method carries a short doc comment explaining the register-mode rule and the down-only handling of enter. No existing comment becomes false. The class doc talks only about how requests are chosen, and the choice itself does not change. The launch path in the base class still gets the same activity, and the test base gets the same instance with the same behavior when nothing is typed into the keyboard.

A test should pin down four things. Done on the code field in login mode triggers the same request as a submit tap. Done on the code field in register mode only moves focus to the nickname. A down and up enter pair produces exactly one request. IME_ACTION_NEXT is left to the default handling.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
  * class's simple name, signs in through loginFrom3rdParty; if that WeChat is not bound yet, the
  * next phone sign-in binds it (addOrLoginFrom3rdParty).
  */
-public class LoginActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, Runnable {
+public class LoginActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, Runnable,
+        TextView.OnEditorActionListener {
 
     private TextView mCountryChange;
     private EditText mPhone;
@@ -96,6 +99,9 @@
         mSubmit.setOnClickListener(this);
         mSwitch.setOnClickListener(this);
         findViewById(R.id.wx_login).setOnClickListener(this);
+        // The keyboard's done key on the last field submits like the button does.
+        mSmsCode.setOnEditorActionListener(this);
+        mCompany.setOnEditorActionListener(this);
         wxAuth(getIntent());
     }
 
@@ -208,6 +214,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Done or go on the code field (outside register mode) or the company field, or an enter key
+     * press there, acts as a tap on submit. In register mode the code field's key moves on to the
+     * nickname instead, so the register fields are not skipped.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up; only the down acts.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mSmsCode && mRegister) {
+            mNickname.requestFocus();
+        } else {
+            // performClick takes the same path as a tap, with its checks, so no request is sent
+            // for an empty phone or code.
+            mSubmit.performClick();
+        }
+        return true;
     }
 
     /**
